A driver built on this base class can recognise exactly one vendor id and product id pair. When the same kind of serial device ships under a second pair, a unit carrying it is ignored both when we scan the attached devices and when it is plugged in.

Please let a subclass declare further accepted pairs next to its main one. Plugging in a unit with any accepted pair should work as it does for the main pair. When several accepted units are attached during a scan, the main pair comes first, then the others in the order declared. Subclasses that declare nothing extra must see no difference.

The base class identifies its device by two plain ints, vendorId and productId. They are compared in two separate spots: the attach branch of the broadcast receiver tests both against the plugged-in device, and the discovery loop tests both against every entry it walks. Nothing in either test leaves room for a second pair. A unit that speaks the same protocol under another product id is therefore invisible to the class, however well the rest of the code could drive it.

The setters do not help either. setVendorId assigns its field outright and its counterpart probably does the same, so calling them again replaces the pair. A subclass could swap ids and scan twice, but then the attach branch would know only the pair that was set last, and units would be recognised or not depending on timing. The need is for the class to hold several pairs at once and for both spots to consult them.

I want to keep vendorId and productId exactly as they are and put the extra pairs beside them. The implementing driver I know of calls setProductId and setVendorId with one constant each, and that has to keep its meaning. Turning those setters into something that appends would be shorter, but it would change what a second call does, and because the two ids arrive in separate calls there would be no sound way to tell which vendor belongs to which product. A protected addAlternateIds that takes both numbers together avoids that ambiguity.

Once there is more than one pair, there is also a question of order. The present loop opens the first device that matches and breaks, which is fine when all matches are the same kind of unit. With several kinds, the winner would depend on the order in which the iterator hands out entries, and that order probably means nothing to the user. A yes or no answer is therefore not enough, and I want each device to get a rank.

So a small private helper, matchRank, returns 0 for the main pair, 1 for the first alternate, 2 for the second and so on. A device that fits none gets NO_MATCH, which I set to Integer.MAX_VALUE. That choice lets the loop use a single comparison: a device replaces the current best only if its rank is strictly lower, and since the best starts at NO_MATCH, an unknown device can never qualify. A negative marker would need an additional test in the loop.

The strict comparison also settles ties. Two units with the same pair have the same rank, so the one met first stays selected. For the main pair the loop breaks as soon as the best rank is 0, because nothing can beat it. That means a subclass without alternates leaves the loop at the same entry as today and opens the same device, and the per-device debug line is printed for the same entries.

Take a main pair of vendor 100 and product 1, with an alternate of vendor 100 and product 2, and suppose only the alternate is attached. Under the present lines the vendor comparison succeeds, the product comparison fails because 2 is not 1, the loop runs out, and find stays false. Under the new lines matchRank gives 1, which is below NO_MATCH, so the device becomes the best candidate. After the loop it is passed to checkDevice, and find becomes true because that method always returns true.

Now suppose both are attached and the iterator yields the alternate first. Today the alternate is skipped and the main unit is opened. If I only widened the condition in place, the alternate would be opened and the main unit ignored, which would be a regression for anyone who adds a pair. With ranks, the alternate is held at rank 1, the main unit then arrives with rank 0 and takes over, and the loop stops. The result for that setup is the same as before the pair was declared.

The important consequence is that opening has to move out of the loop. checkDevice goes straight on to open the device and may lead to a permission request, so it must run once, for the final choice, and not for each candidate on the way. The two log lines that announce a matching device move along with it and keep their text. They print the chosen device's name where the map key used to be; the keys are probably those same names, which is worth a glance in the log.

The attach branch needs less. There is only one device in hand, so the rank itself does not matter, and the test becomes whether matchRank returns anything other than NO_MATCH. I deliberately do not let a freshly plugged alternate lose against a main unit that is already in use. The request is that plugging in any accepted pair behaves like plugging in the main one, and bringing in a different policy there would be a separate decision.

Threads deserve some care. The header comment says that the scan runs on a new thread, while the attach receiver is probably called on the main thread, and a subclass may declare pairs from wherever it is constructed. A plain ArrayList iterated during an add could throw in the middle of a scan. CopyOnWriteArrayList iterates over a snapshot, the list is tiny and rarely written, and so it fits without any locking. A pair added during a scan simply counts from the next matchRank call, which may still fall within that scan.

Declaring the same pair twice should not make the list grow, since a subclass might do its setup on every open. addAlternateIds looks for an equal pair first and returns if it finds one, which also keeps the original position in the order. Declaring the main pair as an alternate is harmless as well, because matchRank checks the main pair before it looks at the list and returns 0.

Three comments stop being true and need rewording: the header sentence about the first device that matches vendorId and productId, the field comment saying only devices with those ids are opened, and the note on checkDevice claiming that discovery stops at the first match. What remains true of checkDevice is that its constant return value leads to FIND_DEVICE whether or not opening worked. All pairs still share one driver, baud rate and handshake, so an alternate is only suitable for hardware that behaves the same, and I say so where it is declared.

A test should pin down the order and the unchanged default. With fake devices I would check that an alternate alone is opened, that the main unit wins whichever way round the two are listed, that of two alternates the earlier declared one wins, and that an unknown pair is never opened. With no alternates declared, the first main unit in the list should be chosen and checkDevice reached exactly once. For the receiver, an attach broadcast carrying an alternate pair should be accepted and one with an undeclared pair should not.

@@ -3,7 +3,8 @@
  * content to subclasses through receive, getHandshakePacketData and onHandshakeFailed. init must
  * run before connect, because it registers the attach/detach receiver and obtains usbManager,
  * which both openDevice and discovery use. connect scans attached devices on a new thread and
- * opens the first one matching vendorId and productId, asking for permission by broadcast when
+ * opens the best match among the accepted id pairs, the main vendorId and productId before any
+ * pair from addAlternateIds, asking for permission by broadcast when
  * opening fails without it. Opening claims the interface, starts a receive thread and sends the
  * handshake, which retries once per second through the handler. Every state change goes through
  * setState, which delivers the listener call on the handler thread.
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.callback.UsbDeviceStateListener;
 import app.codec.HexUtils;
@@ -97,10 +100,20 @@
     private UsbConnection connection;
     private boolean logEnabled = true;
     /**
-     * Both stay zero until the setters run; discovery and attach handling open only devices whose
-     * ids equal these.
+     * The main id pair. Both stay zero until the setters run; discovery and attach handling open
+     * only devices whose ids equal these or one of alternateIds.
      */
     private int vendorId, productId;
+    /**
+     * Returned by matchRank for a device with no accepted id pair; larger than every real rank, so
+     * such a device never wins a comparison.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Further accepted pairs, each stored as {vendorId, productId}, in order of preference.
+     * Copy-on-write because discovery reads the list on its own thread.
+     */
+    private final List<int[]> alternateIds = new CopyOnWriteArrayList<>();
     private UsbAttachReceiver attachReceiver;
     private UsbPermissionReceiver permissionReceiver;
     /**
@@ -303,6 +316,41 @@
 
     protected void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Accepts one more vendor and product id pair besides the main one, for hardware that works
+     * with the same driver, baud rate and handshake. Pairs added earlier are preferred over later
+     * ones, and a pair added while a scan is running counts from the next scan or attach.
+     */
+    protected void addAlternateIds(int vendorId, int productId) {
+        for (int[] ids : alternateIds) {
+            // Already accepted; it keeps its earlier place in the order.
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return;
+            }
+        }
+        alternateIds.add(new int[]{vendorId, productId});
+    }
+
+    /**
+     * Returns 0 for the main pair, 1 and up for alternate pairs in the order they were added, and
+     * NO_MATCH for any other device. Lower ranks are preferred.
+     */
+    private int matchRank(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        if (vid == vendorId && pid == productId) {
+            return 0;
+        }
+        int rank = 1;
+        for (int[] ids : alternateIds) {
+            if (ids[0] == vid && ids[1] == pid) {
+                return rank;
+            }
+            rank++;
+        }
+        return NO_MATCH;
     }
 
 
@@ -440,7 +488,7 @@
                 if (device != null) {
                     ByteUtils.writeToSd(">>有USB设备插入：VID->" + device.getVendorId()+", PID->" + device.getProductId());
                     // Devices with other ids return before any state change or open.
-                    if(device.getVendorId() == vendorId && device.getProductId() == productId) {
+                    if(matchRank(device) != NO_MATCH) {
                         ByteUtils.writeToSd("插入SPUG设备，DeviceName -> " + device.getDeviceName() + " , DeviceId = " + device.getDeviceId());
 
                     }else{
@@ -719,8 +767,8 @@
 
 
         /**
-         * Always returns true, so discovery stops at the first matching device whether or not
-         * opening succeeded.
+         * Called once, for the device discovery has chosen. Always returns true, so discovery
+         * reports FIND_DEVICE whether or not opening succeeded.
          */
         private boolean checkDevice(UsbDevice device) {
 
@@ -742,27 +790,36 @@
             Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList
                     .entrySet().iterator();
 
-            boolean find = false;
+            // The whole list is ranked before anything is opened, because opening may already ask
+            // for permission; on equal rank the device listed first wins.
+            UsbDevice best = null;
+            int bestRank = NO_MATCH;
             while (iterator.hasNext()) {
                 Map.Entry<String, UsbDevice> next = iterator.next();
                 UsbDevice device = next.getValue();
 
                 Log.d(TAG, "usb key:" + next.getKey() +
                         "v:" + device.getVendorId() + ",p:" + device.getProductId());
-                if (device.getVendorId() == vendorId &&
-                        device.getProductId() == productId) {
-                    //仅仅处理pid，vid一样的设备
-                    Log.d(TAG, "握手spug");
-                    Log.e(TAG, "usb key:" + next.getKey() +
-                            "v:" + device.getVendorId() + ",p:" + device.getProductId() + "设备pid,vid可以--" + this);
-
-                    deviceName = device.getDeviceName();
-                    find = checkDevice(device);
-
-                    if (find) {
-                        break;
-                    }
+                //仅仅处理pid，vid匹配的设备
+                int rank = matchRank(device);
+                if (rank < bestRank) {
+                    best = device;
+                    bestRank = rank;
                 }
+                // Nothing outranks the main pair, so the rest of the list is skipped.
+                if (bestRank == 0) {
+                    break;
+                }
+            }
+
+            boolean find = false;
+            if (best != null) {
+                Log.d(TAG, "握手spug");
+                Log.e(TAG, "usb key:" + best.getDeviceName() +
+                        "v:" + best.getVendorId() + ",p:" + best.getProductId() + "设备pid,vid可以--" + this);
+
+                deviceName = best.getDeviceName();
+                find = checkDevice(best);
             }
 
             // FIND_DEVICE reaches setState on the main thread after openDevice has run, so it
